When opening or closing a discoverable window goes wrong, DiscoverableController says too little, and in one case it cleans up too little. An ERR text can end in "null", does not say which operation failed, and does not say whether a failed start was undone. endWindow also blames the system or user for any unexpected timeout. If cancelling the timer throws, the adapter is never restored.

ERR texts should name the failed operation and the rollback outcome or the old timeout. The SKIP text should give the actual timeouts. A timer that cannot be cancelled should be mentioned in the result without preventing restoration. The OK, SKIP and ERR prefixes must stay.

Both methods report through a returned string, so that string is all a caller learns about a failure. In startWindow the try block makes several calls that can fail: two adapter reads, two adapter writes and the scheduler. All of them end in the same text, "ERR 开启可发现失败：" followed by a message. A refused setMode and a broken scheduler look alike unless the exception happens to explain itself.

The message itself is also fragile. Both catch blocks use error.cause?.message ?: error.message, which yields null when neither has a message, and the template then prints the word "null". An InvocationTargetException around a NullPointerException without a message does exactly this: today the text is "ERR 开启可发现失败：null". I keep the order of preference, cause first and then the exception itself, and fall back to the class name of the cause, or of the exception if there is no cause. The same input then ends in java.lang.NullPointerException after the name of the step. One private helper serves both catch blocks and the new timer case, so the three cannot drift apart.

To name the operation I use a local variable, step, that is set before each call and read in the catch block. The alternative is a separate try around each call, but that would scatter the single failure path of startWindow, and all the branches would do the same thing. The step name goes after the existing "ERR 开启可发现失败：" and "ERR 可发现窗口清理：" beginnings, so anything that matches on those beginnings keeps working.

The failure path of startWindow calls endWindow(token) and throws its return value away. The caller therefore sees an ERR but cannot tell whether the adapter is back in its old state. I put that result into the ERR text. If the failure comes before the Window is stored, there is nothing to undo, and the text says 无需回滚. The test for this is simply window == null: startWindow returns early when a window is already open, so a window found in the catch block was stored by this call. The old comment there also claims that the SKIP result is logged, and it goes away together with the call it describes.

Reporting the rollback exposes a misleading text in endWindow. Suppose the old timeout is 120, the request is for 20 seconds, and setTimeoutSeconds throws without taking effect. The rollback reads 120, finds that it differs from 20, and answers "SKIP 超时已被系统/用户修改，保留当前状态", although nobody has modified anything. The comparison is right and I leave it alone; only the explanation is a guess. The new text states both values, 120s as the current timeout and 20s as the one that the window set, which is true whether someone changed the timeout or the write never worked. The comment above the comparison makes the same assumption, so I widen it too.

The most serious gap is expiring.timer?.close(). It runs after window has been set to null but before the try block that restores the adapter. Closeable.close may throw an IOException, and in that case the exception leaves endWindow, the mode stays discoverable and the timeout stays at the window's value. Calling endWindow again does not help, because the window has already been forgotten. With a close that throws an IOException saying "closed", the present code restores nothing. The new code restores the mode and the timeout, returns the usual OK text and appends "；取消定时器失败：closed".

I keep the OK prefix in that case because the prefix describes the adapter, and the adapter is restored. Moving close into the existing try block would stop the exception from escaping, but it would still skip the restore, so it needs a catch of its own. A timer that survives may still call endWindow later with its old token. That is harmless as long as tokens are not reused, which is probably the case but still has to be checked where they are created.

When lowering the mode fails, the present code also skips restoring the timeout. I considered attempting the timeout anyway and decided against it. The old timeout may be longer than the window's, and restoring it while the adapter is still discoverable probably extends what the window was meant to limit. The behaviour stays, a comment now explains it, and the ERR text includes the old timeout so that it can be put back by hand.

For callers, the signatures and the return type do not change. The one user of the class that I know of, in TaskDispatcher, casts an object to DiscoverableController, and that is unaffected. Code that compares whole SKIP or ERR texts would notice the new wording, so such comparisons are worth a quick search. The logger still receives exactly the string that endWindow returns, now with the timer note when there is one.

Tests should use a fake AdapterPort that fails at a chosen call. They should pin down that each failing step is named, that a failure while reading the mode reports 无需回滚, and that a failed switch to discoverable restores 120 and includes the rollback result. One test needs a Closeable whose close throws, and should check that both the mode and the timeout are restored. Another should use an exception without a message and check for the class name in place of "null".

@@ -4,7 +4,9 @@
  * connectable. It records the old timeout in a token-tagged Window, switches to
  * connectable-discoverable and schedules endWindow for the same token. endWindow accepts only the
  * open window's token, cancels its timer, and rolls back only if the timeout is still the one it
- * set. Both methods are synchronized and return strings starting with OK, SKIP or ERR.
+ * set. Both methods are synchronized and return strings starting with OK, SKIP or ERR. When an
+ * adapter or scheduler call fails, the ERR text names the step; startWindow also adds the outcome
+ * of its rollback.
  */
 package app.bluetooth.discovery
 
@@ -27,11 +29,14 @@
         if (window != null) return "SKIP 已有可发现窗口"
         // Example: 0 and 31 are rejected, while 1 and 30 are accepted.
         if (seconds !in 1..30) return "ERR 可发现窗口必须为 1..30 秒"
+        // Names the call in progress, so that the failure text can say which one failed.
+        var step = "读取扫描模式"
         return try {
                     val previousMode = adapter.mode()
                     if (previousMode != BluetoothAdapter.SCAN_MODE_CONNECTABLE) {
                         return "SKIP 原扫描模式=$previousMode，保留系统/用户状态"
                     }
+                    step = "读取原超时"
                     val previousTimeout =
                             checkNotNull(
                                     (adapter.timeoutSeconds()).takeIf { it >= 0L },
@@ -40,8 +45,11 @@
                     // The Window is stored before the adapter is changed, so the failure path can
                     // roll back through endWindow.
                     window = Window(token, previousTimeout, target)
+                    step = "设置窗口超时"
                     adapter.setTimeoutSeconds(target)
+                    step = "切换可发现模式"
                     adapter.setMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
+                    step = "安排结束定时器"
                     // The delay is in milliseconds, so 30 s becomes 30_000. The returned
                     // Closeable, which may be null, lets an early end cancel the timer.
                     window!!.timer =
@@ -51,10 +59,11 @@
                             )
                     "OK 开启经典蓝牙可发现 ${seconds}s（原模式=$previousMode 原超时=${previousTimeout}s）"
                 } catch (error: Exception) {
-                    // If the failure came before the Window was stored, endWindow only returns
-                    // SKIP. Its result is logged, and the caller gets the ERR text.
-                    endWindow(token)
-                    "ERR 开启可发现失败：${error.cause?.message ?: error.message}"
+                    // No window was open on entry, so a window found here was stored by this call.
+                    // Without one the adapter was only read, and there is nothing to roll back.
+                    val rollback =
+                            if (window == null) "无需回滚" else "回滚结果=${endWindow(token)}"
+                    "ERR 开启可发现失败：$step：${describe(error)}；$rollback"
                 }
     }
 
@@ -65,29 +74,55 @@
         // The window is cleared before cleanup, so a failed restore still leaves the controller
         // free to open a new window.
         window = null
-        expiring.timer?.close()
+        // A timer that cannot be cancelled must not keep the adapter from being restored.
+        val timerNote =
+                try {
+                    expiring.timer?.close()
+                    ""
+                } catch (error: Exception) {
+                    "；取消定时器失败：${describe(error)}"
+                }
+        var step = "读取当前超时"
         val result =
                 try {
+                            val currentTimeout = adapter.timeoutSeconds()
                             // Example: the window set 20 s; if the timeout now reads 120, it was
-                            // changed meanwhile, so both mode and timeout are left as they are.
-                            if ((adapter.timeoutSeconds()) != expiring.seconds) {
-                                "SKIP 超时已被系统/用户修改，保留当前状态"
+                            // changed meanwhile or never took the 20 s, so both mode and timeout
+                            // are left as they are.
+                            if (currentTimeout != expiring.seconds) {
+                                "SKIP 当前超时=${currentTimeout}s，不是本窗口设置的 ${expiring.seconds}s，保留当前状态"
                             } else {
+                                step = "读取当前模式"
                                 val currentMode = adapter.mode()
                                 if (currentMode ==
                                                 BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE
                                 ) {
                                     // The mode is lowered only if it is still discoverable. If it
                                     // has already fallen back, only the timeout is restored.
+                                    // If lowering fails, the timeout is not restored either: the
+                                    // old one may be longer than the window's.
+                                    step = "恢复可连接模式"
                                     adapter.setMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE)
                                 }
+                                step = "恢复原超时"
                                 adapter.setTimeoutSeconds(expiring.previousTimeout)
                                 "OK 可发现窗口结束，恢复原超时；原当前模式=$currentMode"
                             }
                         } catch (error: Exception) {
-                            "ERR 可发现窗口清理：${error.cause?.message ?: error.message}"
+                            // The old timeout is included so that it can be put back by hand.
+                            "ERR 可发现窗口清理：$step：${describe(error)}；原超时=${expiring.previousTimeout}s"
                         }
-        logger(result)
-        return result
+        val report = result + timerNote
+        logger(report)
+        return report
+    }
+
+    /**
+     * The cause's message comes first, then the error's own. A failure without any message is
+     * named by its class.
+     */
+    private fun describe(error: Exception): String {
+        val cause = error.cause
+        return cause?.message ?: error.message ?: (cause ?: error).javaClass.name
     }
 }
